Occurrence rows can show broken or stale content when a lookup fails. If the captured-media count or one of its strings throws for a WhatsApp image, audio or video occurrence, the row text keeps whatever was already appended. A row can then read "Photo (" or "Photo (3 " with no closing bracket. Separately, when the icon lookup fails on a recycled row, the previous occurrence's icon stays in place and labels the wrong entry. A failed suffix should leave the plain occurrence text, and a failed icon should leave the image empty. Neither should look like real data.

Today `generateProperText` builds the whole row text in one `StringBuilder`. The occurrence text goes in first. Then, inside one try block, the first matching branch appends " (" straight away, asks its handler for the captured count, and appends either the "none captured" string or the count followed by the "possible count" string. The closing ")" comes last. The catch is empty and `sb.toString()` is returned whatever state the builder is in. The comment above the return says as much: whatever was appended before the exception is returned.

That is the cause of the broken text. The opening bracket is committed before the step most likely to fail, which is the handler's count lookup. For an image occurrence whose text is "Photo" and whose `getCapturedImagesCount` throws, the method returns "Photo (". If the count is 3 and the later `context.getString` for the possible-count string throws, it returns "Photo (3 ". Both are half-built fragments, and in a list they read like corrupt data. The header comment says failures are caught per field so one bad value does not stop the row from drawing. That is true, but "not stopping" should mean falling back cleanly, not showing half of a suffix.

The icon has the same kind of weakness in a different form. The `getView` comment says so directly: if `getProperIconResourceId` or `setImageResource` throws, the image is left as it was, so a recycled row keeps the previous row's icon. With `convertView` reuse, that icon belongs to some other occurrence. A wrong icon is worse than no icon, because it tells the user something false about the entry.

For the text, I want the suffix to be all or nothing. I considered keeping the three branches and remembering the builder length before the try, then truncating back to it with `setLength` in the catch. That works, but it leaves the three copies of nearly identical bracket-building code in place. The only differences between the branches are the handler's count call and the two string resources. So I will move the bracket building into a small private helper that takes the context, the count and the two resource ids, and returns the finished suffix string.

Each branch then computes the count as an argument before the helper runs. If the count throws, no bracket has been written anywhere. If a `getString` inside the helper throws, the partial suffix lives only in the helper's local builder and is discarded. The try block assigns to a local `suffix`, and the catch resets it to null explicitly. After the try, the suffix is appended to the text only when it is not null.

The order of checks stays image, then audio, then video, with only the first match used, so the existing comment about ordering still holds. I will extend that comment to say the suffix is built apart from the text. I will also replace the comment above the return, since it would otherwise describe the old behaviour. The example comment about a count of 3 moves into the helper and keeps its meaning: " (3 ", the possible-count string, then ")".

The format of a successful suffix does not change. For count 0 the helper produces " (", the none string and ")", exactly as now. For count 3 it produces " (3 ", the possible-count string and ")". "Photo" with 3 images still becomes "Photo (3 …)", and with no images it becomes "Photo (" + the none string + ")". Under the new lines, the failing count case above gives "Photo" instead of "Photo (". The failing `getString` case also gives "Photo" instead of "Photo (3 ". There is also the case where `isWhatsappImage` itself throws. Today that appends nothing and returns the plain text without trying audio or video. The new lines behave identically, because the exception leaves `suffix` null.

For the icon, the catch in `getView` will clear the image with `setImageDrawable(null)`, a plain `ImageView` call, and the comment above it changes to match. A successful lookup still goes through `setImageResource` unchanged. If the resource id is valid, nothing differs. If the lookup throws, the row shows no icon instead of a stale one. The date and time fields already fall back to "-" in their catches, so they do not need the same treatment. The toast styling is set only at inflation, which the existing comment correctly justifies by the single shared notification, so I leave that alone too.

Nothing public changes. The constructor, `getItem`, `getItemId` and the dominant-colour accessors are untouched. The detail fragment's construction of the adapter with a context, the occurrence list and the notification keeps working. The new helper is private, and the header comment's promise that per-field failures do not stop the row from drawing stays true, now with cleaner fallbacks.

A test should pin down a few cases. An image occurrence whose count lookup throws yields exactly the occurrence text. A count of 0 and a count of 3 yield the same strings as before. An occurrence matching none of the three handlers keeps its plain text. For `getView`, one row should be bound with a valid icon and the same recycled view then bound to an occurrence whose icon lookup throws. The image view's drawable should afterwards be null.

@@ -95,11 +95,12 @@
 			holder.tvTime.setText("-");
 		}
 
-		// If the icon lookup fails, the image is left as it was, so a recycled row keeps the
+		// If the icon lookup fails, the image is cleared, so a recycled row never shows the
 		// previous row's icon.
 		try {
 			holder.ivIcon.setImageResource(arrayList.get(position).getProperIconResourceId());
 		} catch (Exception e) {
+			holder.ivIcon.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -110,44 +111,42 @@
 		sb.append(occurrence.getText());
 
 		// The checks run image, then audio, then video, and only the first match adds a suffix; an
-		// occurrence that matches none keeps its plain text.
+		// occurrence that matches none keeps its plain text. The suffix is built apart from the
+		// text and appended only once it is complete.
+		String suffix = null;
 		try {
 			if (WhatsappImageHandler.isWhatsappImage(occurrence)) {
-				sb.append(" (");
-				int count = WhatsappImageHandler.getCapturedImagesCount(occurrence);
-				if (count == 0) {
-					sb.append(context.getString(R.string.no_images_captured));
-				} else {
-					// For an image occurrence with a count of 3, this yields the text followed by
-					// " (3 ", the possible-count images string and ")".
-					sb.append(count).append(" ").append(context.getString(R.string.possible_count_images_captured));
-				}
-				sb.append(")");
+				suffix = buildCountSuffix(context, WhatsappImageHandler.getCapturedImagesCount(occurrence),
+						R.string.no_images_captured, R.string.possible_count_images_captured);
 			} else if (WhatsappAudioHandler.isWhatsappAudio(occurrence)) {
-				sb.append(" (");
-				int count = WhatsappAudioHandler.getCapturedAudiosCount(occurrence);
-				if (count == 0) {
-					sb.append(context.getString(R.string.no_audios_captured));
-				} else {
-					sb.append(count).append(" ").append(context.getString(R.string.possible_count_audios_captured));
-				}
-				sb.append(")");
+				suffix = buildCountSuffix(context, WhatsappAudioHandler.getCapturedAudiosCount(occurrence),
+						R.string.no_audios_captured, R.string.possible_count_audios_captured);
 			} else if (WhatsappVideoHandler.isWhatsappVideo(occurrence)) {
-				sb.append(" (");
-				int count = WhatsappVideoHandler.getCapturedVideosCount(occurrence);
-				if (count == 0) {
-					sb.append(context.getString(R.string.no_videos_captured));
-				} else {
-					sb.append(count).append(" ").append(context.getString(R.string.possible_count_videos_captured));
-				}
-				sb.append(")");
+				suffix = buildCountSuffix(context, WhatsappVideoHandler.getCapturedVideosCount(occurrence),
+						R.string.no_videos_captured, R.string.possible_count_videos_captured);
 			}
 		} catch (Exception e) {
+			// A handler or string lookup that throws drops the suffix as a whole, so the row shows
+			// the plain text rather than a dangling " (".
+			suffix = null;
 		}
 
-		// An exception thrown by a handler is swallowed, and whatever was appended before it is
-		// returned.
+		if (suffix != null) {
+			sb.append(suffix);
+		}
 		return sb.toString();
+	}
+
+	private String buildCountSuffix(Context context, int count, int noneResId, int countResId) {
+		StringBuilder suffix = new StringBuilder(" (");
+		if (count == 0) {
+			suffix.append(context.getString(noneResId));
+		} else {
+			// For a count of 3, this yields " (3 ", the possible-count string and ")".
+			suffix.append(count).append(" ").append(context.getString(countResId));
+		}
+		suffix.append(")");
+		return suffix.toString();
 	}
 
 	private class ViewHolder {
